A tab's attribute list can only be replaced as a whole. To show one more attribute, or drop one, a caller has to fetch every attribute through the session, which can fail with a server error, rebuild the array and hand it back. There is also no cheap way to ask whether an attribute is already on the tab or how many attributes it shows.

Tabs should support adding or removing a single attribute, checking whether an attribute is shown, and counting the shown attributes. None of these should need a server lookup, and the order of the other attributes must be kept.

Today a CustomTab keeps its attributes only as a VectorSet of AttributeID values in attributeIDs. The class has two entry points to that list. getAttributes turns the IDs into an array and resolves it through session.get, and it is declared to throw RemoteServerException. setAttributes validates an array, takes the session from the first attribute if none is set yet, and replaces attributeIDs with a fresh VectorSet holding the new IDs in array order. The class comment promises the ability to modify the list of attributes to show on the tab, but the only modification on offer is replacing the whole list.

That is awkward in the most common case. The test code builds a tab around one or two attributes, and the plugin side reads them back. Anyone who wants to extend an existing tab by one attribute has to call getAttributes first. That means a session lookup that may throw, and on a tab built with the empty constructor and no attributes it returns an empty array because the session is still null. The caller then copies the result into a longer array and calls setAttributes, which throws away and rebuilds the ID set. Removing one attribute has the same shape plus a search. Both round trips exist only because the IDs the tab already holds are not reachable one at a time.

I want four public operations on the tab itself. The first adds a single attribute to the end of the list. The second removes a single attribute. The third answers whether an attribute is on the tab. The fourth returns how many attributes the tab shows. All four work on attributeIDs directly and never go through the session, so none of them throws RemoteServerException. The wire conversion in toRemoteCustomTab stays untouched. It sizes its TabItem array from attributeIDs.size() and walks the set's enumeration, so whatever the new operations leave in the set is exactly what is sent back. The protocol shape does not change.

For adding, I return a boolean: true when the ID was added, false when the tab already shows it. Because the container is a set, a duplicate should not appear twice anyway. However, the only VectorSet calls this class already relies on are the constructors, add, size, elements, toVector, clone and equals, and I do not want to lean on an unknown return value from add. So I check membership first with a small private helper that walks elements() and compares with equals. AttributeID equality is probably value-based, since CustomTab.equals already compares sets built from freshly constructed AttributeIDs in the remote constructor. On a duplicate, the existing position is kept rather than moving the attribute to the end. That matters because the enumeration order becomes the tab item order on the server.

Session handling mirrors setAttributes. If the tab has no session yet, which is the case only for the empty constructor, addAttribute takes it from the attribute it is given. Without that, a tab built with new CustomTab() and filled only through addAttribute would hold IDs and still return nothing from getAttributes, because that method returns an empty array whenever session is null. The comment in the empty constructor says the session stays null until setAttributes supplies it, so I extend it to name addAttribute too. Otherwise that comment would become false. I do not add a check that the attribute's session matches the tab's, because setAttributes does not check this either, and a check here would make the two paths inconsistent.

For removal, I build a new VectorSet with the remaining IDs in their current order and swap it in, instead of mutating the existing set. There are two reasons. First, it uses only the VectorSet calls the class already depends on. Second, it matches what setAttributes does and what its comment says: the old set is replaced, not cleared. clone() already gives each copy its own set, so in-place mutation would also be safe, but replacing keeps the two write paths alike. removeAttribute returns false and leaves the set alone when the ID is not present, so a no-op removal does not churn the set.

The count operation returns attributeIDs.size(). It can never disagree with getAttributes in the session-less case. A tab only ends up with a null session when it was made by the empty constructor and never received an attribute through setAttributes or addAttribute, and then the set is empty too, so the count is 0, just as getAttributes returns a zero-length array.

For null handling I follow setName and setIcon, which throw NullPointerException with a "name == null" style message, rather than the ObjectArrayValidator used for arrays. That validator is about arrays, and I do not want to guess at a single-object variant. Each of the three attribute-taking methods checks its argument before reading getID.

I considered adding an index-based insert or a move operation, since order matters for the tab. That is a larger surface, and the present need is appending and dropping. Callers that need a specific order still have setAttributes, whose behaviour I leave exactly as it is. I only widen its javadoc to say that it replaces whatever is on the tab and to point at the single-attribute operations. I also considered exposing the IDs directly, but the class has so far kept AttributeID out of its public API, and the new methods take Attribute like setAttributes does.

To illustrate, take a tab whose set holds the IDs 3 and 7, and an attribute C with ID 9. Today, showing C means calling getAttributes, which resolves 3 and 7 through the session, then building a three-element array and calling setAttributes. With the change, addAttribute(C) returns true, the set holds 3, 7 and 9, getAttributeCount returns 3, and toRemoteCustomTab produces tab items 3, 7 and 9 in that order. A second addAttribute(C) returns false and the order stays 3, 7, 9. removeAttribute on the attribute with ID 7 returns true and leaves 3 and 9. Removing 7 again returns false.

A second example uses the empty constructor. new CustomTab() followed by addAttribute(A) with A's ID 3 sets the session from A and leaves one ID in the set. getAttributes then resolves [3] through that session. Before this change, the only way to get there was setAttributes(new Attribute[] {A}).

Nothing callers use today changes. The constructors, getAttributes, setAttributes, equals, clone and the static conversion keep their signatures and behaviour. Tests should pin down several cases: appending preserves order, a duplicate add returns false without moving anything, removal keeps the order of the others, removing an absent attribute returns false, a clone taken before an add or remove is unaffected afterwards, the session is adopted on the first add to an empty tab, and null arguments throw NullPointerException.

@@ -14,7 +14,8 @@
 
 /**
  * This class represents a Caliber RM tab for a project, with the ability to
- * modify the name, icon, and list of attributes to show on the tab
+ * modify the name, icon, and list of attributes to show on the tab. The
+ * attributes can be replaced as a whole or added and removed one at a time.
  */
 public class CustomTab implements Cloneable {
    private VectorSet attributeIDs = new VectorSet(); //A list of attribute IDs to show on the tab
@@ -68,7 +69,8 @@
     */
    public CustomTab() {
       this.name = "";
-      // The session stays null here until setAttributes takes it from the attributes given.
+      // The session stays null here until setAttributes or addAttribute takes it from the
+      // attributes given.
       // Until then getAttributes returns no attributes.
       this.icon = new byte[768];
    }
@@ -98,7 +100,21 @@
    }
 
    /**
-    * Set the attributes that are displayed on the tab
+    * Return the number of attributes that are displayed on the tab.
+    *
+    * <p>Unlike getAttributes, this does not resolve the attributes through
+    * the session.</p>
+    *
+    * @return the number of attributes displayed on the tab
+    */
+   public int getAttributeCount() {
+      return this.attributeIDs.size();
+   }
+
+   /**
+    * Set the attributes that are displayed on the tab, replacing any that are
+    * already displayed. To change one attribute at a time, use addAttribute or
+    * removeAttribute.
     * @param attributes the new attributes are displayed on the tab
     */
    public void setAttributes(final Attribute[] attributes) {
@@ -112,6 +128,74 @@
       {
          this.attributeIDs.add(attributes[i].getID());
       }
+   }
+
+   /**
+    * Add an attribute to the end of the list displayed on the tab.
+    *
+    * <p>If the attribute is already displayed on the tab, the tab is left
+    * unchanged and the attribute keeps its position.</p>
+    *
+    * @param attribute the attribute to display on the tab
+    * @return true if the attribute was added; false if it was already displayed
+    * @exception NullPointerException
+    *                if attribute is null
+    */
+   public boolean addAttribute(final Attribute attribute) {
+      if(attribute == null)
+         throw new NullPointerException("attribute == null");
+      final AttributeID id = attribute.getID();
+      if(this.containsID(id))
+         return false;
+      if(this.session == null)
+         this.session = attribute.getSession();
+
+      this.attributeIDs.add(id);
+      return true;
+   }
+
+   /**
+    * Remove an attribute from the list displayed on the tab. The remaining
+    * attributes keep their order.
+    *
+    * @param attribute the attribute to stop displaying on the tab
+    * @return true if the attribute was removed; false if it was not displayed
+    * @exception NullPointerException
+    *                if attribute is null
+    */
+   public boolean removeAttribute(final Attribute attribute) {
+      if(attribute == null)
+         throw new NullPointerException("attribute == null");
+      final AttributeID id = attribute.getID();
+      if(!this.containsID(id))
+         return false;
+
+      // The remaining IDs are copied into a new set in their current order, as setAttributes
+      // replaces the set, so a clone made earlier keeps its own IDs.
+      final VectorSet remaining = new VectorSet(this.attributeIDs.size());
+      final Enumeration idEnum = this.attributeIDs.elements();
+      while(idEnum.hasMoreElements())
+      {
+         final AttributeID current = (AttributeID)idEnum.nextElement();
+         if(!current.equals(id))
+            remaining.add(current);
+      }
+      this.attributeIDs = remaining;
+      return true;
+   }
+
+   /**
+    * Determine whether an attribute is displayed on the tab.
+    *
+    * @param attribute the attribute to look for
+    * @return true if the attribute is displayed on the tab; false otherwise
+    * @exception NullPointerException
+    *                if attribute is null
+    */
+   public boolean containsAttribute(final Attribute attribute) {
+      if(attribute == null)
+         throw new NullPointerException("attribute == null");
+      return this.containsID(attribute.getID());
    }
 
    /**
@@ -172,6 +256,17 @@
       this.icon = newIcon;
    }
 
+   // Returns true when the ID set of this tab holds an ID equal to id.
+   private boolean containsID(final AttributeID id) {
+      final Enumeration idEnum = this.attributeIDs.elements();
+      while(idEnum.hasMoreElements())
+      {
+         if(idEnum.nextElement().equals(id))
+            return true;
+      }
+      return false;
+   }
+
    // This method turns an array of CustomTab objects into
    // an array of CybeTo CustomTab objects.
    static synchronized CybeTo.CustomTab[] toRemoteCustomTabs(final CustomTab[] customTabs) {
